An incremental refresh leaves the proxy in a different state from the one it started in, and the next run suffers for it. Each run walks forward through the pages and leaves the page counter on the last page it fetched, so the next run starts from there instead of from the beginning. When refreshIncrement is called on a proxy not yet in incremental mode, it checks expiry on a different cache entry from the one it then writes. Long runs also recurse once per page. Each run should start from the caller's page, check and write the same entry, and hand the page back unchanged when it ends.

Today refreshIncrement calls buildRequest first and only then sets incrementMode to true. buildRequest adds pageSizeKey to the key list for computeIdentifier only when incrementMode is already true. A proxy fresh from setup has incrementMode false, and a direct refreshIncrement call on it derives uniqueId without pageSizeKey. That identifier then feeds the isListExpired check. fetchIncrement calls buildRequest again, now with incrementMode true, and the rows, the tick and the expiry are written under that second identifier. The two identifiers probably differ, since pageSizeKey changes what computeIdentifier is given. If they do, the expiry check reads an entry the run never writes, so a direct call never sees its own refreshed expiry. The comment above those lines even notes the ordering.

The fix for that is simply to set incrementMode before the first buildRequest. When refreshIncrement is reached through load or requestFromServer, incrementMode is already true, so those paths get the same identifier they get today. Only a direct call changes: its expiry check now reads the entry fetchIncrement maintains. With incrementMode true, that first buildRequest can now also set refreshNeeded when no tick is stored. The first buildRequest inside fetchIncrement would set it the same way a moment later, so the tick-saving rule in saveListCache works as before.

The second weakness is the page counter. fetchIncrement calls nextPage each time cacheResult reports incrementNotFinish and never puts page back. Take pageSize 100, a mode other than 0, and a server that returns 100, 100 and then 40 rows. The run sends pages 0, 1 and 2, and hasMoreData(40) is false, so it finishes on incrementFinish with page left at 2. Now suppose the list expires and load goes to refreshIncrement again. buildRequest binds __page 2 and __start 200 together with the newer tick, so anything that changed on the first two pages is never requested. Nothing in these paths resets page, so the drift piles up from run to run.

I want a run to start at whatever page the caller set, which is 0 unless someone chose otherwise, and to leave page at that value when it ends. With the same three responses, the run still sends pages 0, 1 and 2 and stores each page's rows exactly as before. When it returns, page is 0 again, and the next run binds __page 0 and __start 0. I considered forcing page to 0 at the start of every run. That would override a caller who deliberately set a start page, though. Restoring the value the run began with keeps that choice and still removes the drift.

The restore has to happen on every exit, not just on incrementFinish. A run can stop early because the send fails and connectFailed comes back. It can also stop because cacheResult maps the status to keepLocalCache, needLogin, permissionDeny, kickOut, requestFailed or serverFailed. cacheResult can also throw, for instance through the cast on inform_tick. A finally block around the page walk covers all of these with one statement.

What the restore means after a failure is worth spelling out. saveListCache refreshes the expiry only on the last page, so an interrupted run leaves the list marked expired. With page restored, the next run starts again from the first page instead of resuming in the middle. The pages already written are sent and stored a second time. That costs some traffic but misses nothing. Resuming from the middle after a failure cannot be trusted anyway, because the tick used for the remaining pages may not match the one used for the earlier ones. I will extend the comment by that branch so it says the next run starts again from its first page.

The third weakness is the recursion. Each page adds a stack frame through the fetchIncrement calls, as its own comment admits, so a large incremental sync with a small pageSize could run out of stack. Mode 0 makes this easier to hit, because there any non-empty page counts as more data. Since I am reshaping fetchIncrement for the page restore anyway, turning the recursion into a loop costs little. Each round still runs buildRequest for the current page, sends, and calls cacheResult with page and lastSeq. It returns connectFailed with the handler's error when the send fails, returns the result when it is anything but incrementNotFinish, and otherwise advances with nextPage. I write the send check as the negation of the old condition. The short-circuit order is unchanged: isFailed is consulted only when send returned true.

A loop with an early return inside a try and the restore in finally keeps all of this in one place. The alternative would be a separate wrapper in refreshIncrement that saves and restores page around fetchIncrement. fetchIncrement is protected, though, and a subclass calling it directly should get the same guarantee. So the restore belongs in fetchIncrement itself.

What callers notice is limited. The results returned by refreshIncrement, load and requestFromServer in incremental mode are the same states and the same PageResult objects as before. Every page of a run is fetched and cached exactly as today. The differences are that page no longer moves after an incremental run and that a direct refreshIncrement call checks expiry on the right entry. incrementMode still stays true after refreshIncrement, as it does now. The HttpTask keeps the parameters bound for the last page sent, which is harmless because the next buildRequest binds them again.

A few comments need to follow the code. The doc on incrementMode should say that refreshIncrement turns the flag on before deriving the identifier. The page field should say that an incremental run walks forward from it and puts it back. The fetchIncrement doc must drop the statement that call depth grows with the number of pages. The comment in refreshIncrement about building the identifier before the flag becomes false and needs replacing. The comment on the last-page expiry branch in saveListCache gets the sentence about starting over.

A test should pin down several things. With a stubbed handler returning 100, 100 and 40 rows under mode 1 and pageSize 100, one refreshIncrement should send pages 0, 1 and 2 and report incrementFinish. A second forced refreshIncrement should again send __page 0 and __start 0. A failure on the second page should still leave page at its starting value. A direct refreshIncrement on a proxy fresh from setup should run its expiry check against the identifier used for the later writes. A run over many pages in mode 0 should finish without deep recursion.

@@ -63,7 +63,8 @@
 	protected boolean forceRefresh = false;
 	/**
 	 * Reset by setup; while true, load and requestFromServer both go to refreshIncrement instead
-	 * of a normal fetch.
+	 * of a normal fetch. refreshIncrement turns it on itself before it derives the identifier, so
+	 * a direct call checks and writes the same cache entry.
 	 */
 	protected boolean incrementMode = false;
 	/**
@@ -86,6 +87,10 @@
 	private Thread refreshThread;
 
 	protected CacheType type;
+	/**
+	 * Page the next request is built for; an incremental run walks forward from it and puts it
+	 * back when the run ends.
+	 */
 	protected int page = 0;
 	protected int pageSize = 100;
 	protected String keyField = "";
@@ -472,7 +477,7 @@
 
 			if (!hasMoreData(list.size())) {
 				// Only the last page refreshes the expiry, so an interrupted run leaves the list
-				// marked expired.
+				// marked expired and the next run fetches again from its first page.
 				cacheManager.setListExpire(expire, uniqueId);
 				result = PageResult.ofError(
 						PageResult.LoadState.incrementFinish, null);
@@ -585,34 +590,39 @@
 	}
 
 	/**
-	 * Fetches page after page until cacheResult stops reporting incrementNotFinish. Each round
-	 * rebuilds the request for the advanced page and recurses, so the call depth grows with the
-	 * number of pages.
+	 * Fetches page after page, starting at the current page, until cacheResult stops reporting
+	 * incrementNotFinish or a send fails. The pages are walked in a loop, so the call depth stays
+	 * the same however many pages arrive, and page is set back to its starting value whenever the
+	 * run ends, so the next run starts from the same place.
 	 */
 	protected PageResult fetchIncrement() {
-		buildRequest();
-
-		Log2.error(getClass(), "increment:send increment request with page="
-				+ page);
-		if (requestHandler.send() && !requestHandler.isFailed()) {
-			PageResult r = this.cacheResult(page, lastSeq);
-			if (r.getState() == PageResult.LoadState.incrementNotFinish) {
+		final int startPage = page;
+		try {
+			while (true) {
+				buildRequest();
+
+				Log2.error(getClass(), "increment:send increment request with page="
+						+ page);
+				if (!requestHandler.send() || requestHandler.isFailed()) {
+					return PageResult.ofErrorWithException(
+							PageResult.LoadState.connectFailed, "", requestHandler.getError());
+				}
+				PageResult r = this.cacheResult(page, lastSeq);
+				if (r.getState() != PageResult.LoadState.incrementNotFinish) {
+					return r;
+				}
 				Log2.error(getClass(), "increment: send increment request next page");
 				this.nextPage();
-				return fetchIncrement();
-			} else {
-				return r;
-			}
-		} else {
-			return PageResult.ofErrorWithException(
-					PageResult.LoadState.connectFailed, "", requestHandler.getError());
+			}
+		} finally {
+			setPage(startPage);
 		}
 	}
     public PageResult refreshIncrement(){
-        // The identifier is built before incrementMode is set; fetchIncrement rebuilds it before
-        // sending.
+        // incrementMode is set first so the identifier checked for expiry below is the same one
+        // fetchIncrement stores the rows, tick and expiry under.
+        incrementMode = true;
         buildRequest();
-        incrementMode = true;
         
         boolean networkOK = SdkEnvironment.isNetworkConnected();
         // An unexpired list counts as already up to date unless forceRefresh is set.
